Tapping the "submit new idea" tile or the floating button twice in quick succession opens the idea form twice, so the user has to back out of a duplicate form. The status tiles have the same problem. Tapping two of them almost at once sends the pager to its page twice with different filters, and the user ends up on whichever filter came last. The dashboard should act on only one tap from a quick burst on any of its controls. A tap made right after the user returns to the page must still work normally.

Every control on this dashboard does its work the moment it is tapped. setClickListeners attaches six listeners. The four status tiles call pagerAdapter.gotoNewFragment with a page number and a filter string. layoutSubmitNewIdea and fabSubmitIdea both call gotoNewActivity(SubmitIdeaFormActivity.class). Nothing remembers that a tap has just been handled. A second tap that arrives before the first one has visibly taken effect is handled again in full. For the form, that means a second activity is started on top of the first. For the tiles, it means a second page switch, and if the second tap hit a different tile, a different filter wins.

Two examples with SystemClock.elapsedRealtime values. The fab is tapped at 100000 and again at 100300, so the form opens twice today. In the second example, Submitted is tapped at 200000 and Pending at 200400. Today gotoNewFragment(1, "Submitted") runs, then gotoNewFragment(1, "Pending") runs, and the user sees the Pending filter even though their first, deliberate tap was Submitted. With the change, the fab tap at 100300 is ignored because 300 is below the interval, and a further tap at 100900 is accepted because 900 is not. The Pending tap at 200400 is dropped, so the Submitted filter stays.

I want a single gate that every listener passes through before doing anything. A small private method, acceptTap, reads SystemClock.elapsedRealtime() and compares it with the time of the last tap that was acted on. If the difference is below MIN_TAP_INTERVAL_MS, it returns false. Otherwise it records the new time and returns true. Each of the six onClick bodies starts with "if (!acceptTap()) return;" and then runs its existing call unchanged. The page numbers and filter strings stay exactly as they are.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump would then block taps for a long time. elapsedRealtime is monotonic and is already part of the Android platform this file builds on, so the only new import is android.os.SystemClock.

The code suggests another approach: disable the views after a tap and enable them again in onResume, since onResume already sets everything up. That works for the form, because launching an activity pauses this fragment. It does not work for the tiles. Switching pages inside the parent's ViewPager probably leaves this fragment resumed, so onResume would not fire to re-enable the tiles when the user swipes back. A time window needs nothing to undo it, so it behaves the same for both kinds of control.

I keep one shared timestamp rather than one per control. The competing-filter case comes from taps on two different tiles, and a per-tile gate would still let Submitted and Pending both through. The tile and the fab that open the same form also need to gate each other, or a tap on each would still produce two forms.

The window must not get in the way of a deliberate tap after the user comes back. If someone opens the form and presses back within the interval, their next tap on the dashboard should still count. onResume already runs on every return, so it also resets the stored time to 0. The first tap after resuming is therefore always accepted: elapsedRealtime counts from boot, so it is far beyond MIN_TAP_INTERVAL_MS. The same reasoning covers the very first tap on a fresh fragment, where the field starts at 0. The existing comment in onResume about listeners being replaced rather than stacked stays true, and I add a line explaining the reset.

The comparison is a strict "less than". A second tap exactly MIN_TAP_INTERVAL_MS after the accepted one is acted on, and anything earlier is ignored. I pick 800 milliseconds. That is long enough to cover a nervous double tap and the moment before the new activity or page appears, and short enough that a user moving on to another tile does not notice it. A rejected tap does not update the stored time. Otherwise a steady stream of taps could keep the controls blocked indefinitely, when the window should run from the last tap that actually did something.

Nothing outside the fragment changes. newInstance, the bound view fields and pagerAdapter keep their names and types. The pager adapter creates this class with new SparkFragment(), and that keeps working because the new fields have initialisers or default values. The generated view binding only touches the @BindView fields, which stay as they are. The class header comment already says tiles respond only after the fragment has resumed, and that remains true.

A test should pin down several things. Two performClick calls on fabSubmitIdea with the clock advanced by less than 800 ms start exactly one SubmitIdeaFormActivity. With the clock advanced by exactly 800 ms, a second click starts another one. A click on layoutSubmitted followed shortly by one on layoutPending leaves the adapter called only with (1, "Submitted"). After the fragment is paused and resumed, a click inside what would otherwise be the window is accepted.

@@ -7,6 +7,7 @@
 package com.alberia.onegp.ui.spark.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
     @BindView(R.id.fabSubmitIdea) FloatingActionButton fabSubmitIdea;
 
     /**
+     * Shortest time, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that was acted on; 0 until the first one and after each
+     * resume.
+     */
+    private long lastHandledTapAt = 0;
+
+    /**
      * Used by every tile listener; onResume reassigns it from the parent's pager.
      */
     private SparkMainPagerAdapter pagerAdapter;
@@ -51,6 +63,20 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns true and records the time if at least MIN_TAP_INTERVAL_MS has passed since the last
+     * handled tap, so a quick burst of taps on the tiles or submit controls navigates only once.
+     * Rejected taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
     }
 
     @Override
@@ -73,6 +99,8 @@
         pagerAdapter = (SparkMainPagerAdapter) ((SparkMainFragment) getParentFragment()).viewPager.getAdapter();
         // The cast above needs the parent to be a SparkMainFragment; viewPager is reachable
         // because both classes share a package.
+        // Coming back to the page always allows the next tap, even inside the tap interval.
+        lastHandledTapAt = 0;
         setClickListeners();
     }
 
@@ -83,6 +111,9 @@
                 // Submitted, Pending and Shortlisted all open page 1, each with its own filter,
                 // while Implemented opens page 2. Example: this tile calls gotoNewFragment(1,
                 // "Submitted").
+                if (!acceptTap()) {
+                    return;
+                }
                 pagerAdapter.gotoNewFragment(1, "Submitted");
             }
         });
@@ -90,6 +121,9 @@
         layoutImplemented.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 pagerAdapter.gotoNewFragment(2, "Implemented");
             }
         });
@@ -97,6 +131,9 @@
         layoutPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 pagerAdapter.gotoNewFragment(1, "Pending");
             }
         });
@@ -104,6 +141,9 @@
         layoutShortlisted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 pagerAdapter.gotoNewFragment(1, "Shortlisted");
             }
         });
@@ -112,6 +152,9 @@
         layoutSubmitNewIdea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 gotoNewActivity(SubmitIdeaFormActivity.class);
             }
         });
@@ -119,6 +162,9 @@
         fabSubmitIdea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 gotoNewActivity(SubmitIdeaFormActivity.class);
             }
         });
